The renderer for the installation type list only deals with values that are installation type configs. Any other value, such as a plain string used as a placeholder entry, gets no text of its own, and its row can show the icon of whichever type was drawn before it. Such a row should show the value's own text without an icon, and an empty value should stay blank with no icon. Otherwise the list can present a row that looks like a nameless installation type. Rows for real types must look exactly as they do now.

The list cell renderer sets its text and icon only inside the branch that runs when the value is an InstallationTypeConfig. There it adds the configuration's name, sets the large icon and, when isShowIds says so, adds the ID suffix. For every other value nothing happens between that check and sb.configure(this). The builder has received no text, so the label ends up blank, and setIcon is not called at all.

The missing setIcon is the more misleading half. A Swing list draws all its cells with one renderer component, and a label keeps its icon until somebody replaces it. A row that is not a config therefore takes over the icon from the cell painted before it, and which icon that is depends on paint order. It can change when the user scrolls or when only part of the list is repainted. The base class might reset the icon before customizing, but nothing in this method relies on that or says so, and the method should be correct on its own.

Take a list holding a config named "Full" that the user cannot customize, followed by the string "None". Today the first row shows "Full" with the large default icon. The second row has no text, and if it is painted straight after the first it still carries that same default icon. With an else branch that calls setIcon(null) and adds the value's text, the second row reads "None" and has no icon, whatever was painted before it. A config whose displayed ID is "typical" still renders as its name followed by " [ID typical]" when IDs are shown, because that branch keeps its statements and their order.

I considered clearing the icon once at the top of the method and leaving the config branch to set it again. That works too, but it changes the icon twice for every ordinary cell, and each change on a label can trigger property events and layout work. Setting it exactly once in each branch is cheaper and just as clear, provided the rule is written down. So I put a short comment beside the existing setIcon call saying that each branch has to set the icon. Handing other values to the superclass is another option, but I would then depend on how its own customizing interacts with the builder, which configures the label at the end anyway.

The text comes from a small private helper, getPlainText. It returns the value's toString(), which is also what Swing's default list renderer shows for ordinary objects. A list may hold or ask to render null, and there the helper returns an empty string, so the row stays blank as it is today but no longer shows a leftover icon. An object without a useful toString() will show its class name and hash. That is ugly, but it is visible and easy to trace, which I prefer to an empty row.

The static getIcon stays as it is. InstallationTypeCustomizer uses it to fetch the small icon for its report, and it only ever deals with configs, so the choice of no icon belongs in the cell drawing and not there. InstallationTypeSelector creates the renderer with itself as the argument, and that constructor call is unaffected. Its list probably holds only configs at present, so I expect no visible difference there. The file's header comment describes config rows only, so it needs a sentence about the other values.

A test should use one renderer instance and ask it for a config cell first and then for a string cell, checking that the second has the string as its text and a null icon. Repeating this with null should give empty text and a null icon. Rendering a config again afterwards should bring back its name and large icon, which shows that the reset does not leak the other way. One row without an icon may be lower than its neighbours if the list has no fixed cell height, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * List cell renderer for installation type configs. It shows the name next to a large icon chosen
  * by whether the user can customize components and, when the IdVisibility provider says so, adds a
- * coloured ID suffix. The static getIcon is also used by the customizer's report to pick the same
- * icon at the small size.
+ * coloured ID suffix. Any other list value is shown as its plain text, without an icon and without
+ * an ID suffix, so that it cannot be mistaken for an installation type. The static getIcon is also
+ * used by the customizer's report to pick the same icon at the small size.
  */
 package com.install4j.runtime.beans.customizers.installationtype;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Gives the text for a list value that is not an installation type config. A null value has no
+     * text of its own, so its cell stays blank.
+     */
+    private static String getPlainText(Object v) {
+        if (v == null) {
+            return "";
+        }
+        return v.toString();
+    }
+
     protected void customizeStyledLabel(JList list, Object v, int index, boolean sel, boolean f) {
         // Cleared first because one renderer component draws every cell, and style ranges left
         // from the previous cell would otherwise carry over.
@@ -48,12 +60,19 @@
         if (v instanceof InstallationTypeConfig) {
             InstallationTypeConfig configuration = (InstallationTypeConfig) v;
             sb.add(configuration.getName());
+            // Like the style ranges, the icon stays on the one component that draws every cell, so
+            // each branch has to set it.
             setIcon(getIcon(configuration, true));
             if (renderingConfigProvider.isShowIds()) {
                 // The placeholder takes the displayed ID, so a type with ID "typical" renders as
                 // its name followed by " [ID typical]" in the ID colour.
                 sb.add(BeanMessages.message("installation.type.renderer.id.suffix", " [ID {0,comment:configuration ID}]", configuration.getDisplayedId()), IdVisibility.DEFAULT_COLOR);
             }
+        } else {
+            // Not an installation type: drop the icon of the cell drawn before and show the text of
+            // the value itself.
+            setIcon(null);
+            sb.add(getPlainText(v));
         }
         sb.configure(this);
     }
